A sticker page only fits when its position lands on a real range of stickers and the shared sticker list is fully filled. A page past the last one gets a negative item count. A shorter list makes binding read past its end. Such pages should show only the stickers that exist, or be empty.

Each page works out where its range starts: `first` is the page position times `PER_PAGE`. It then computes `count` as `Math.min(PER_PAGE, LAST + 1 - first)` and returns that from `getItemCount`. That is correct for pages 0 to 9. Nothing stops the subtraction from going below zero, though. The page count comes from the hosting activity's pager setup. If one more page is registered than the range needs, the adapter reports a negative item count, which RecyclerView is never meant to receive.

The binder also assumes that `AppConstants.stickerItems` holds at least `LAST + 1` entries. Its own comment says so, but nothing enforces it. The activities probably fill the list with a loop up to `StickerFragment.LAST` before the pager is built. If that list ends early, `get(first + position)` throws.

I want to fix this where `count` is computed rather than by guarding each bind. Every index the binder reads is `first + position`, where `position` is below `count`. So bounding `count` bounds every read. I'll take the end of the range as the smaller of `LAST + 1` and the list size, and never let the result drop below zero. Because the list size is read once, when the view is created, a list that is still filling at that moment yields a shorter page. That matches what the page could have shown without throwing. The bind comment then stops describing a requirement and instead says why the index is safe.

Two examples. Page 10 starts at 400. Today its count is min(40, 392 − 400) = −8. With the fix, end = 392 and count = max(0, −8) = 0, so the page is empty. For a list of 300 items, page 7 starts at 280. Today it reports 40 items and throws at position 20 on get(300). With the fix, end = 300 and count = 20, covering s280 to s299. Full pages and the 32-item last page come out unchanged. A test should pin down those three cases: a full list, a short list, and a position past the end.

@@ -41,8 +41,11 @@
         // Page 2, for example, starts at item 80.
         final int first = FragmentPagerItem.getPosition(getArguments()) * PER_PAGE;
         // The last page is cut short: page 9 starts at 360 and gets min(40, 392 - 360) = 32 items,
-        // s360 to s391.
-        final int count = Math.min(PER_PAGE, LAST + 1 - first);
+        // s360 to s391. The end is also held to the shared list, in case it is shorter than
+        // LAST + 1, and a page past the end (page 10 starts at 400) gets no items rather than a
+        // negative count.
+        final int end = Math.min(LAST + 1, AppConstants.stickerItems.size());
+        final int count = Math.max(0, Math.min(PER_PAGE, end - first));
         RecyclerView grid = new RecyclerView(inflater.getContext());
         // With five columns, a full page of 40 stickers fills eight rows.
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
@@ -61,7 +64,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                // The shared list must hold at least LAST + 1 items, in sticker order.
+                // count keeps first + position inside the shared list, which is in sticker order.
                 final StickerItem item = AppConstants.stickerItems.get(first + position);
                 ImageView image = holder.itemView.findViewById(R.id.myimgSticker);
                 // The drawable is looked up by the item's name in this app's package each time the
